A screen's view model can only live in the fragment itself, the host activity, or the grandparent fragment, and the choice is made with two boolean constructor flags. The flags can contradict each other: when both are set, the activity silently wins. The "parent" flag actually reaches two levels up. A fragment sitting directly inside a container fragment has no way to share that container's view model.

Subclasses need an explicit, single choice of owner that also covers the direct parent fragment. Every existing screen that passes the two flags must keep resolving to exactly the same owner.

Today the base fragment stores two independent booleans, useActivityScope and useParentScope, next to the layout id and the view model class. getViewModel is an if/else-if/else chain. If useActivityScope is set, it builds a ViewModelProvider on requireActivity(). Otherwise, if useParentScope is set, it builds one on requireParentFragment().requireParentFragment(). Otherwise it builds one on the fragment itself. The only note about the conflict is a field comment saying the activity wins when both flags are true.

The first weakness is the representation. Two booleans describe four combinations, but only three owners exist, and the fourth combination has a precedence rule that lives only in the ordering of the branches. A subclass author who writes true, true gets the activity and no warning. The second weakness is the naming. useParentScope does not mean the parent. It means the parent's parent, which is only explained in the javadoc of getViewModel. The third weakness is a real gap. A fragment hosted directly by a container fragment, like a page inside a pager or a child screen of a flow, cannot share that container's view model. The container is requireParentFragment(), and no branch stops there.

Adding a third boolean for the direct parent would make all three problems worse. It would create eight combinations for four owners, and the precedence order would grow another level. A single value naming the owner fits better. So I want a public nested enum with four constants: the fragment itself, the direct parent fragment, the grandparent fragment, and the activity. The fragment keeps one final field of that type instead of the two booleans. The field is set once in the constructor, just as the flags are now.

Compatibility with the many subclasses matters more than anything else here. About twenty base screens extend this class, and each one probably calls the four-argument constructor or the six-argument default-argument constructor. Both must keep their signatures and their meaning. The four-argument constructor therefore becomes a thin form that translates the flags and delegates to a new three-argument constructor taking the scope.

The translation is a small static helper. It checks useActivityScope first and returns the activity scope. It then checks useParentScope and returns the grandparent scope. Otherwise it returns the fragment scope. This is exactly the branch order getViewModel uses now, so the precedence is kept rather than redefined. The six-argument constructor needs no change. It still clears the flags for mask bits 4 and 8 and delegates to the four-argument form. Its comment about resetting the scope flags stays true, because the flags still exist as parameters there.

The new constructor rejects a null scope with an IllegalArgumentException. I do not normally add guards like this. Here, though, the field is final and the lookup switches on it. A null would otherwise surface much later, as a NullPointerException inside getViewModel during onCreateView, far from the subclass constructor that caused it. Failing in the constructor points straight at the mistake. No existing caller can reach this path, because the flag constructor always produces a non-null value.

getViewModel then shrinks to a single line. It builds a ViewModelProvider on the resolved owner and asks it for the Java class of viewModelClass, cast to BaseViewModel as before. A private helper resolves the owner by switching on the scope:
- the activity scope returns requireActivity();
- the grandparent scope returns requireParentFragment().requireParentFragment();
- the new parent scope returns requireParentFragment();
- the fragment scope, and the default branch, return this.

All of these are ViewModelStoreOwner implementations, which is why the helper's return type needs the androidx.lifecycle.ViewModelStoreOwner import next to the existing ViewModelProvider import. Nothing is cached. The lookup still happens on every call, as the javadoc says. ViewModelProvider still hands back the same instance for the same owner and class.

I also expose a public final getter for the scope. A subclass can already reach the view model through getViewModel. It cannot currently tell which owner that view model belongs to, and that can matter when, for example, a screen decides whether clearing its state would affect siblings. The getter is read-only, and the value is fixed for the fragment's lifetime, so it cannot disturb the lookup.

The comments need mending. The field comment about the activity winning "because getViewModel tests it first" becomes false, since getViewModel no longer tests any flag. That rule moves into the javadoc of the flag constructor, which now says that useActivityScope wins and that useParentScope selects the grandparent. The getViewModel javadoc keeps its first sentence about not caching. It now says the owner follows the scope, and that requireActivity or requireParentFragment throws IllegalStateException when the owner is missing. I keep that exception as it is rather than wrapping it with a new message, because callers may rely on the current texts.

Concrete cases under the old and new code:
- super(layoutId, clazz, true, true): today getViewModel enters the first branch and uses requireActivity(). With the new code, scopeOf returns the activity scope, and the switch also lands on requireActivity(). Same owner, same instance.
- super(layoutId, clazz, false, true): today the owner is requireParentFragment().requireParentFragment(). With the new code it is the grandparent scope, which resolves to the same expression.
- The six-argument constructor with mask 12: both flags are forced to false, giving the fragment scope and the owner this, exactly as today.

The new behaviour appears only for a subclass that passes the parent-fragment scope through the new constructor. Take such a fragment placed directly inside a container fragment that is itself attached to an activity. It gets the container's view model. Under the old flags, the same fragment asking for "parent scope" would reach for the container's parent. It would get the activity-level fragment's store if one existed, or an IllegalStateException from the second requireParentFragment() if the container was attached straight to the activity.

Everything else in the class keeps working unchanged, because it only goes through getViewModel:
- onCreateView binds getViewModel() as binding variable 8;
- onViewCreated observes getViewModel().getEventBus();
- showAlert forwards to getViewModel().

The statistics activity, which keeps a BaseBindingFragment field, is unaffected, since no public member it could use disappears. The two boolean fields are private, so removing them breaks nobody outside the class.

A test should pin down the mapping table and the resolution:
- every flag combination, including true/true, resolves to the owner the old branches chose, and mask bits 4 and 8 still reset to the fragment scope;
- the parent scope returns the same view model instance as a direct ViewModelProvider on the container fragment;
- the grandparent and parent scopes throw IllegalStateException when the respective ancestor is missing;
- passing a null scope fails at construction.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import ui.event.ConsumeBackPress;
 import ui.event.Handle;
@@ -42,10 +43,24 @@
     private final int layoutId;
     private final KClass viewModelClass;
     /**
-     * When both flags are true, useActivityScope wins because getViewModel tests it first.
-     */
-    private final boolean useActivityScope;
-    private final boolean useParentScope;
+     * Owner whose ViewModelStore holds this fragment's view model, fixed at construction.
+     */
+    private final ViewModelScope viewModelScope;
+
+    /**
+     * Where getViewModel looks up the view model. Fragments sharing a scope owner and a view model
+     * class share one instance.
+     */
+    public enum ViewModelScope {
+        /** The view model belongs to this fragment and is cleared with it. */
+        FRAGMENT,
+        /** The view model belongs to the direct parent fragment. */
+        PARENT_FRAGMENT,
+        /** The view model belongs to the parent of the parent fragment, as useParentScope selects. */
+        GRANDPARENT_FRAGMENT,
+        /** The view model belongs to the host activity, as useActivityScope selects. */
+        ACTIVITY
+    }
 
     public Object getRawBinding() {
         return _binding;
@@ -61,11 +76,25 @@
         return (ViewDataBinding) v;
     }
 
+    /**
+     * Flag form kept for existing subclasses. When both flags are true, useActivityScope wins,
+     * and useParentScope selects the grandparent fragment.
+     */
     public BaseBindingFragment(int layoutId, KClass clazz, boolean useActivityScope, boolean useParentScope) {
+        this(layoutId, clazz, scopeOf(useActivityScope, useParentScope));
+    }
+
+    public BaseBindingFragment(int layoutId, KClass clazz, @NonNull ViewModelScope viewModelScope) {
+        if (viewModelScope == null) throw new IllegalArgumentException("viewModelScope must not be null".toString());
         this.layoutId = layoutId;
         this.viewModelClass = clazz;
-        this.useActivityScope = useActivityScope;
-        this.useParentScope = useParentScope;
+        this.viewModelScope = viewModelScope;
+    }
+
+    private static ViewModelScope scopeOf(boolean useActivityScope, boolean useParentScope) {
+        if (useActivityScope) return ViewModelScope.ACTIVITY;
+        if (useParentScope) return ViewModelScope.GRANDPARENT_FRAGMENT;
+        return ViewModelScope.FRAGMENT;
     }
 
     // Default-argument constructor: bits 4 and 8 of the mask reset the scope flags to false.
@@ -181,16 +210,28 @@
 
     /**
      * Looked up on every call rather than cached; ViewModelProvider returns the same instance for
-     * the same owner and class. Parent scope means the grandparent fragment, and requireActivity
-     * or requireParentFragment throws IllegalStateException when that owner is missing.
+     * the same owner and class. The owner follows getViewModelScope, and requireActivity or
+     * requireParentFragment throws IllegalStateException when that owner is missing.
      */
     public final BaseViewModel getViewModel() {
-        if (useActivityScope) {
-            return (BaseViewModel) new ViewModelProvider(requireActivity()).get(kotlin.jvm.JvmClassMappingKt.getJavaClass(viewModelClass));
-        } else if(useParentScope) {
-            return (BaseViewModel) new ViewModelProvider(requireParentFragment().requireParentFragment()).get(kotlin.jvm.JvmClassMappingKt.getJavaClass(viewModelClass));
-        } else {
-            return (BaseViewModel) new ViewModelProvider(this).get(kotlin.jvm.JvmClassMappingKt.getJavaClass(viewModelClass));
+        return (BaseViewModel) new ViewModelProvider(requireViewModelStoreOwner()).get(kotlin.jvm.JvmClassMappingKt.getJavaClass(viewModelClass));
+    }
+
+    public final ViewModelScope getViewModelScope() {
+        return viewModelScope;
+    }
+
+    private ViewModelStoreOwner requireViewModelStoreOwner() {
+        switch (viewModelScope) {
+            case ACTIVITY:
+                return requireActivity();
+            case GRANDPARENT_FRAGMENT:
+                return requireParentFragment().requireParentFragment();
+            case PARENT_FRAGMENT:
+                return requireParentFragment();
+            case FRAGMENT:
+            default:
+                return this;
         }
     }
 
